Choosing a sale category in this dialog always takes two steps: tap one of the two images, then find and tap Continue, which only appears after the first tap. For someone who already knows which category they want, the second step is wasted on every sale. Let the user hold down an image to pick that category and carry on with the sale immediately, with the same result as picking it and pressing Continue. A plain tap must keep working as it does today, including the chance to change one's mind before continuing.

The dialog asks a question with only two answers, yet it never lets the user answer in one gesture. Each image has only a click listener, and the `btnContinuar` button is set to `View.INVISIBLE` when the dialog opens. The `imgPS` branch shows the pattern: it writes "SERVICIO" to `context.app.vta.productoCategory`, makes the button visible and stops there. The sale moves on only when `btnContinuar` is tapped, so two taps in two different spots are the minimum.

The two-step flow has a purpose, and I want to keep it. A tap highlights an image and leaves room to pick the other one before anything happens in `Venta`. Continuing is the weightier action, because it refreshes categories and products, recomputes totals and switches the floating button. So the shortcut has to be a gesture that nobody makes by accident, sitting next to the tap and not replacing it.

That rules out the two most obvious alternatives. Continuing on the first tap would take away the chance to correct a wrong pick. Continuing on a second tap of the image already highlighted looks harmless, but an accidental double tap would then push the sale forward, and today such a repeat only selects the same category again. A long press is deliberate, is a standard Android gesture, and currently has no listener on either image, so it takes no existing behaviour away.

For the implementation, the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `imgTA` and `imgPS` beside the existing click listeners. The class already acts as its own click listener, so this follows the same style. The interface is nested in `View`, which is already imported, so no new import is needed. I leave `btnCerrar` and `btnContinuar` alone, since a long press has no useful meaning there.

The long press handler should not repeat what a pick means. It can call `onClick(v)` with the held image, which runs exactly the branch a tap runs: same opacity, same elevation handling, same category value. Then it has to do what Continue does. That code currently sits inline in the `btnContinuar` case, so I move it into a private method, `continuar()`, and call it from both places. The order of `updateCategsProds()`, `onPostCalcularTotales()`, `floatButton(2)` and `dialog.dismiss()` matters according to the comment there, and a single copy keeps the two routes from drifting apart.

Take a user who wants "SERVICIO". Under the present lines, holding `imgPS` and letting go is only a click on release: the category becomes "SERVICIO", the button appears, and the dialog waits. With the new handler, the same hold sets "SERVICIO", then runs the three `Venta` calls and closes the dialog. A short tap on `imgPS` still ends where it does now, with the button visible and the dialog open.

The mixed case is worth following too. Suppose the user taps `imgPS`, so the category is "SERVICIO", and then holds `imgTA`. The handler goes through `onClick` first, so the category is switched to "TAE", the other value the class comment names, before `continuar()` reads it. The sale continues with the image under the finger, not with the earlier highlight. Had I called only the continue step, the earlier pick would have won, which would be wrong and hard to notice.

The return value needs care. Returning true tells Android the long press is consumed, so no ordinary click follows when the finger lifts. With false, the click would run the selection branch again after the dialog has been dismissed. The empty category check moves along into `continuar()` unchanged, with its `SweetAlertDialog` message. A long press should never trip it, because the pick has just been written, but the button route keeps its guard. The selection also makes `btnContinuar` visible just before the dialog closes, which is harmless.

Two comments stop being accurate, because they tie the button's appearance and the full opacity to a tap alone. I reword both to speak of a pick, and the class comment gains a sentence about holding an image. The screen itself does not advertise the gesture; a visible hint would need a text or layout resource, so I leave that as a separate decision. `Activity_Frame` constructs the dialog and calls `onCreate()` straight away, and neither signature changes, so that call keeps working as written.

A test should hold each image once and check the category value, that the three `Venta` calls happen once each in their order, and that the dialog is closed. It should also cover the tap on one image followed by a hold on the other. Finally, it should confirm that a plain tap makes no `Venta` call and leaves the dialog open, and that Continue after a tap gives the same outcome as the hold.

@@ -4,7 +4,8 @@
  * context.app.vta.productoCategory as "TAE" or "SERVICIO". The picked image is highlighted by full
  * opacity and, where supported, by raised elevation. Continue is hidden until a pick is made. On
  * continue, Venta refreshes its categories and products, recomputes totals and switches its
- * floating button.
+ * floating button. Holding an image down picks it and continues at once, without the separate tap
+ * on Continue.
  */
 package tablet.sp.frag.venta.venta.dialogs;
 
@@ -21,7 +22,7 @@
 import tablet.sp.frag.venta.venta.Venta;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-public class Dialog_TA_Categ implements View.OnClickListener {
+public class Dialog_TA_Categ implements View.OnClickListener, View.OnLongClickListener {
 
     private Venta               context;
     private String            skincolor_usu;
@@ -50,17 +51,19 @@
         this.dialog.findViewById(R.id.txtTitle).setBackgroundColor(Color.parseColor(this.skincolor_usu));
         this.dialog.findViewById(R.id.btnCerrar).setOnClickListener(this);
         this.dialog.findViewById(R.id.btnContinuar).setOnClickListener(this);
-        // Continue starts invisible and only becomes visible after an image tap, so an empty
+        // Continue starts invisible and only becomes visible after an image is picked, so an empty
         // category normally cannot reach the continue handler.
         this.dialog.findViewById(R.id.btnContinuar).setVisibility(View.INVISIBLE);
 
         imgTA = this.dialog.findViewById(R.id.imgTA);
         imgTA.setOnClickListener(this);
-        // Half opacity is the unselected look; a tap raises only the chosen image to full opacity.
+        imgTA.setOnLongClickListener(this);
+        // Half opacity is the unselected look; a pick raises only the chosen image to full opacity.
         imgTA.setAlpha(0.5f);
 
         imgPS = this.dialog.findViewById(R.id.imgPS);
         imgPS.setOnClickListener(this);
+        imgPS.setOnLongClickListener(this);
         imgPS.setAlpha(0.5f);
 
         // The shared category is reset on each open, so a choice from an earlier sale does not
@@ -74,18 +77,7 @@
             case R.id.btnCerrar: dialog.dismiss();	break;
 
             case R.id.btnContinuar:
-                // Guards against continuing with no category and shows an error instead.
-                if(context.app.vta.productoCategory.equals("")) {
-                    new SweetAlertDialog(context.getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(context.getString(R.string.seleccione_una_categoria)).show();
-                } else {
-                    // Venta is updated in this order before the dialog is dismissed: the category
-                    // and product refresh comes first, then totals, then the floating button.
-                    context.updateCategsProds();
-                    context.onPostCalcularTotales();
-                    context.floatButton(2);
-                    dialog.dismiss();
-                }
+                continuar();
                 break;
 
             case R.id.imgTA:
@@ -113,4 +105,36 @@
                 break;
         }
     }
+
+    /**
+     * Shortcut for the two category images, the only views registered for it: picks the held image
+     * and continues the sale in one gesture.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The pick goes through onClick first, so the held image wins over an earlier tap on the
+        // other one.
+        onClick(v);
+        continuar();
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Continues the sale with the picked category and closes the dialog.
+     */
+    private void continuar() {
+        // Guards against continuing with no category and shows an error instead.
+        if(context.app.vta.productoCategory.equals("")) {
+            new SweetAlertDialog(context.getContext(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(context.getString(R.string.seleccione_una_categoria)).show();
+        } else {
+            // Venta is updated in this order before the dialog is dismissed: the category
+            // and product refresh comes first, then totals, then the floating button.
+            context.updateCategsProds();
+            context.onPostCalcularTotales();
+            context.floatButton(2);
+            dialog.dismiss();
+        }
+    }
 }
